The theme and notification icons that this lambda class produces have no text to go with them. A screen that shows the theme icon or the notification icon has nothing to pass as a content description. It must either leave the icon unlabelled for screen readers or repeat the ThemeMode-ordinal and active-flag mapping itself, and that copy could drift from the icon choice. We want a lambda, built from the same state, that yields a short label matching whichever icon is shown and follows the state as it changes. Variant values that currently fall through to the Function1 wrapper would then mean something else.

Today the class covers two icon choices. Case 9 reads the current ThemeMode, takes its ordinal, and returns one of three cached vectors: "Filled.BrightnessMedium" for 0, "Filled.LightMode" for 1 and "Filled.DarkMode" for 2. Any other ordinal throws NoWhenBranchMatchedException. Case 10 reads the current TimerState and returns "Filled.NotificationsActive" when active is true and "Filled.Notifications" otherwise. Both re-read the state on every invoke, so the icon follows the state without the lambda being rebuilt. Cases 11 and 12 return the raw active flag and the raw ThemeMode for the same two states.

What is missing is a label. An icon in a compose UI normally wants a content description, and nothing here yields one. The program creates the theme icon with variant 9 and the setting icon with variant 10, alongside variants 11 and 12 on the same states. So a screen wanting a description would have to take the variant 12 ThemeMode or the variant 11 Boolean and map it to text itself. That duplicates the ordinal branches in case 9 and the branch in case 10, and nothing would keep the two in step if an icon changed.

The smallest change that stays inside this class's job is two more variants. Variant 17 returns the label for the ThemeMode icon and variant 18 returns the label for the notification icon. Each reads the same state the matching icon case reads and applies the same mapping. Because the lambda re-reads the state on each invoke, the label moves in step with the icon for free, as cases 9 and 10 already do for the images.

I considered a single new variant that inspects the runtime type of the value, returning a theme label for a ThemeMode and a notification label for a TimerState. That would diverge from how every other case works: each one commits to one expected type by a cast, and a mismatch throws ClassCastException. Two variants that mirror 9 and 10 one for one keep that shape, and a reader can pair them by eye.

The mapping itself lives in two private static helpers, not inline in the cases. The theme helper switches on the ordinal with cases 0, 1 and 2 and throws NoWhenBranchMatchedException in its default branch. That is exactly the exception case 9 throws for an ordinal outside 0 to 2, so an unexpected ThemeMode fails the same way whether it is drawn or described. The notification helper takes the boolean and picks between two strings with a conditional, matching the true/false split in case 10. Keeping them static and separate from invoke also leaves room for another case to reuse them later without another copy.

For the label text I stay with what the icons already say about themselves. The vectors are named "Filled.BrightnessMedium", "Filled.LightMode", "Filled.DarkMode", "Filled.NotificationsActive" and "Filled.Notifications". The labels become "Brightness medium", "Light mode", "Dark mode", "Notifications active" and "Notifications". That avoids inventing a meaning for each ThemeMode ordinal beyond what the icon names carry. The labels are plain strings rather than resources because the class has no context to resolve resources from, and the icon names themselves are literals too.

Two examples show the difference. With a ThemeMode of ordinal 1 in the state and variant 17, the present code reaches the default branch and evaluates new z.l_2((Function1) state.getValue()). A ThemeMode is almost certainly not a Function1, so that throws ClassCastException on the first invoke. With the new lines the same call returns the string "Light mode". With a TimerState whose active is true and variant 18, the present code again lands in the default branch and throws the same way. The new lines return "Notifications active", and flipping active to false makes the next invoke return "Notifications", just as case 10 switches icons.

That default path is the one behavioural difference for existing code. Variants 17 and 18 used to reach the z.l_2 wrapper and now do not. The callers I know of use variants 0, 9, 10, 11, 12 and 13, so none of them moves. A caller that passed 17 or 18 on purpose to get a z.l_2 would now get a string instead, and the task states that plainly. Every other value, negatives included, still falls to the default exactly as before, so the comment in the default branch remains true as written.

Several comments have to follow. The javadoc on variant says values not matched by cases 0 to 16 fall to the default; that bound becomes 0 to 18. The file header describes what each group of cases does, and it gains a sentence saying that cases 17 and 18 return a text label for the icon case 9 or 10 would pick from the same value. The class javadoc says the icon cases build each vector once and cache it; I add that the label cases build no vector and return a fixed string. Otherwise the class could read as if every case involving icons touches the static caches. The comments on cases 11 and 12 each name the icon case as the other use of the same value. I extend them to mention the label case too, so the pairing is discoverable from either end.

Several edge cases stay as they are. A null state value in variant 17 throws NullPointerException on the ordinal call, as case 9 does. A null in variant 18 throws on the field read, as case 10 does. The label cases touch none of the static cache fields (O5.a_2.a_3, A6.e_2.d, k0.c_2.b, O5.a_2.b, a.a_2.b), so calling them never builds or replaces a vector. Calling them before any icon case has run leaves those fields null.

A test should pin down four things. For each of the three ThemeMode ordinals, variant 17 returns the label that names the same vector case 9 returns for that ordinal. Variant 18 returns "Notifications active" for active true and "Notifications" for false, and changing the state between two invokes on one instance changes the result. Variant 19 still produces a z.l_2 around a Function1 value, which shows the default branch still catches what it did. Finally, invoking variant 17 or 18 leaves the icon cache fields untouched.

@@ -4,7 +4,9 @@
  * 0 invokes it as a Function0, case 8 filters it into a new list, case 15 combines three checks on
  * it, and case 16 and the default case wrap it as a Function1. Cases 9 and 10 choose an icon from
  * it and build each vector with g0.d_2 only while that icon's static cache field is null, so later
- * calls from any instance return the same stored object.
+ * calls from any instance return the same stored object. Cases 17 and 18 return a text label for
+ * the icon that case 9 or case 10 would choose from the same value, for use as its content
+ * description.
  */
 package app.lazy;
 
@@ -25,11 +27,12 @@
 
 /**
  * Zero-argument lambdas merged into one class; {@link #variant} selects the body.
- * The icon cases build each vector once and cache it in a static field.
+ * The icon cases build each vector once and cache it in a static field. The label cases build no
+ * vector and return a fixed string for the same choice.
  */
 public final class IconProviderLambda extends Lambda implements Function0 {
     /**
-     * Chooses the case in invoke; any value not matched by cases 0 to 16, negative ones included,
+     * Chooses the case in invoke; any value not matched by cases 0 to 18, negative ones included,
      * falls to the default.
      */
     public final int variant;
@@ -329,10 +332,11 @@
                 return a.a_2.b;
             case 11:
                 // Returns the active flag autoboxed to Boolean, where case 10 maps the same flag
-                // to an icon.
+                // to an icon and case 18 to its label.
                 return ((state.TimerState) state.getValue()).active;
             case 12:
-                // Returns the ThemeMode unchanged; case 9 maps the same value to an icon.
+                // Returns the ThemeMode unchanged; case 9 maps the same value to an icon and
+                // case 17 to its label.
                 return (app.model.ThemeMode) state.getValue();
             case 13:
                 long packedCopy = ((b0.c_2) state.getValue()).a_3;
@@ -359,9 +363,44 @@
                 // Each call creates a new y.i around the current Function1 value; the default case
                 // does the same with z.l_2.
                 return new y.i((Function1) state.getValue());
+            case 17:
+                // Returns the label for the icon case 9 picks from the current ThemeMode. The
+                // ordinal is read on every call, so the label follows the state like the icon,
+                // and an ordinal outside 0 to 2 throws NoWhenBranchMatchedException as in case 9.
+                return themeModeDescription(((app.model.ThemeMode) state.getValue()).ordinal());
+            case 18:
+                // Returns the label for the icon case 10 picks from the current active flag. No
+                // icon cache field is read or written here.
+                return notificationDescription(((state.TimerState) state.getValue()).active);
             default:
                 // Reached by every variant not matched above, including negative values.
                 return new z.l_2((Function1) state.getValue());
         }
     }
+
+    /**
+     * Label for the theme icon that case 9 returns for the same ordinal: 0 names
+     * "Filled.BrightnessMedium", 1 "Filled.LightMode" and 2 "Filled.DarkMode". Any other ordinal
+     * throws NoWhenBranchMatchedException, as case 9 does.
+     */
+    private static String themeModeDescription(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "Brightness medium";
+            case 1:
+                return "Light mode";
+            case 2:
+                return "Dark mode";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Label for the notification icon that case 10 returns for the same flag: true names
+     * "Filled.NotificationsActive" and false "Filled.Notifications".
+     */
+    private static String notificationDescription(boolean active) {
+        return active ? "Notifications active" : "Notifications";
+    }
 }
